The staff shortage background tile is configured for a single week day, and a user comparing shortages across the week has to open the week-day drop-down and pick the next day by hand every time. There is no quick way to move one day forward or back. The week-day row should offer a one-click step to the previous or next day, wrapping around at the ends of the week. These controls must follow the pane's editable state like the other inputs, and the stored parameter must not change.

Today the pane builds three label-and-field rows in a two-column SpringLayout grid: area layer, week day and deliverer status. The week-day row is a plain EnumComboBox<WeekDay> created with `false`, so it probably has no empty "all" entry. It is preselected from `t.getWeekDay()` when that value is not null. The only way to change the day is to open the list and choose another entry. For a tile whose whole point is to show shortages on a given day, walking through several consecutive days is a natural use, and the drop-down makes that slow.

I want two small buttons beside the week-day box, "<" and ">". Each moves the current selection one day back or forward. Past the last day of the week the selection wraps to the first, and before the first it wraps to the last. Nothing else about the form changes: same fields, same order, and `getParam` still builds a StaffShortageTileParameter from `layer.getSelectedItem().getId()`, `weekDay.getSelectedValue()` and `delivererStatus.getSelectedValue()`. The stored parameter keeps its shape, and both ways the pane is constructed keep working with the same two-argument constructor.

One alternative is to add an "all" entry to the week-day box, the way the deliverer-status box gets the resolved "messages.default.all" text. That is a different feature, and it would change what `getParam` can hand back, because a null week day might reach code that renders the tile and may not expect it. Another is a "today" button, but that needs a mapping from the platform's day-of-week to WeekDay that I would have to assume. Stepping through `WeekDay.values()` uses only the enum itself. If the enum declares its days in calendar order, as it probably does, stepping by ordinal gives the expected previous and next day.

The buttons use "<" and ">" as their text rather than resolved messages. Every other visible string in this pane comes from `ModelEnviroment.getMessageResolver()`, but a new message key would need matching entries in the resource bundles, and bare arrow glyphs need no translation.

For layout I wrap the week-day box and the two buttons in one JPanel with a BorderLayout: previous button WEST, box CENTER, next button EAST, with a small horizontal gap. That panel goes into the grid where `this.weekDay` went before. The row is still one label plus one field component, so `rowCount` still increments once for it. `makeCompactGrid(innerPanel, rowCount, 2)` still gets three rows of two components, and the existing comment about rowCount stays true. I add a short comment at that spot so a later reader does not count the buttons as extra cells. `WidthUnifier.unifyWidth(this.layer, this.weekDay, this.delivererStatus)` still gets the combo box itself, so the three boxes keep a common width. The week-day cell becomes wider by the buttons, and the grid column follows that width.

The stepping logic goes into a small private method taking an offset. It reads `weekDay.getSelectedValue()`. If there is a value, it computes `Math.floorMod(current.ordinal() + offset, days.length)` and selects that constant with `setSelectedValue`, the same call `buildLayout` already uses for preselection. floorMod rather than `%` matters for the backward step: at ordinal 0 with offset -1, `%` would give -1 and an index exception, while floorMod gives `days.length - 1`. The file already uses streams and lambdas, so Java 8's `Math.floorMod` is available, and lambdas for the action listeners fit the existing style.

If nothing is selected, which probably cannot happen with a box built with `false`, there is no ordinal to start from. Rather than throw, I let a forward step select the first constant and a backward step the last. That matches what wrapping would give if the selection sat just outside the week.

Inside `buildLayout` the local `weekDay` shadows the field, which is why the existing code writes `this.weekDay`. The listeners call the helper method, which reads the field, not the shadowing local. The lambdas only call the helper method and capture nothing from `buildLayout`, so the non-final `rowCount` is no problem.

`setEditable` currently enables or disables the three boxes. The step buttons must follow the same flag, otherwise a read-only pane could still change the week day through them. So `setEditable(b)` also calls `setEnabled(b)` on both buttons. This also means the buttons, like the boxes, exist only after `buildLayout` has filled the fields, and the header comment already notes that dependency. I extend the header comment to say the week-day row carries the two step buttons and wraps at the ends of the week, since "each shown as a label-and-combo-box row" would otherwise undersell that row. The only new import is `javax.swing.JButton`; BorderLayout and JPanel are already imported.

Take a parameter whose week day is the last WeekDay constant. Today the box shows that day, and moving on means opening the list and clicking the first entry. With the buttons, pressing ">" computes floorMod(last ordinal + 1, length) = 0 and selects the first constant, and `getParam` then returns a parameter with that day and the same layer id and deliverer status. Starting from the first constant, "<" gives floorMod(-1, length) = length - 1, the last constant. Pressing ">" and then "<" returns to the starting day.

A test should check wrapping in both directions at both ends, that a middle day moves exactly one step either way, and that `getParam` reflects the stepped day while leaving layer id and deliverer status as before. It should also check that `setEditable(false)` disables both buttons along with the boxes and `setEditable(true)` enables them again.

@@ -1,6 +1,8 @@
 /*
  * Builds the Swing form that edits a StaffShortageTileParameter: an area layer, a week day and a
  * deliverer status, each shown as a label-and-combo-box row in a two-column SpringLayout grid.
+ * The week-day row also carries two buttons that step the selection to the previous or next day,
+ * wrapping around at the ends of the week.
  * buildLayout creates the three boxes and preselects them from the incoming parameter and from the
  * layer list held by the cache. It stores the boxes in fields, and setEditable and getParam read
  * those same fields, so both depend on buildLayout having filled them. getParam turns the current
@@ -24,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -37,6 +40,10 @@
 	private AreaLayerComboBox layer;
 
 	private EnumComboBox<WeekDay> weekDay;
+
+	private JButton previousWeekDay;
+
+	private JButton nextWeekDay;
 
 	private EnumComboBox<DelivererStatus> delivererStatus;
 
@@ -73,7 +80,17 @@
 		if (weekDay != null) {
 			this.weekDay.setSelectedValue(weekDay);
 		}
-		innerPanel.add(this.weekDay);
+		previousWeekDay = new JButton("<");
+		previousWeekDay.addActionListener(e -> stepWeekDay(-1));
+		nextWeekDay = new JButton(">");
+		nextWeekDay.addActionListener(e -> stepWeekDay(1));
+		// The box and its step buttons share one grid cell, so this row still counts as a single
+		// label-and-field pair.
+		final JPanel weekDayPanel = new JPanel(new BorderLayout(2, 0));
+		weekDayPanel.add(previousWeekDay, BorderLayout.WEST);
+		weekDayPanel.add(this.weekDay, BorderLayout.CENTER);
+		weekDayPanel.add(nextWeekDay, BorderLayout.EAST);
+		innerPanel.add(weekDayPanel);
 		rowCount++;
 
 		innerPanel.add(new JLabel(ModelEnviroment.getMessageResolver()
@@ -101,6 +118,8 @@
 	public void setEditable(final boolean b) {
 		layer.setEnabled(b);
 		weekDay.setEnabled(b);
+		previousWeekDay.setEnabled(b);
+		nextWeekDay.setEnabled(b);
 		delivererStatus.setEnabled(b);
 	}
 
@@ -109,4 +128,19 @@
 		return new StaffShortageTileParameter(layer.getSelectedItem().getId(),
 				weekDay.getSelectedValue(), delivererStatus.getSelectedValue());
 	}
+
+	// Moves the week-day selection by the given number of days, wrapping around at either end of
+	// the week. Without a current selection, a forward step selects the first day and a backward
+	// step the last one.
+	private void stepWeekDay(final int offset) {
+		final WeekDay[] days = WeekDay.values();
+		final WeekDay current = weekDay.getSelectedValue();
+		final int index;
+		if (current == null) {
+			index = offset > 0 ? 0 : days.length - 1;
+		} else {
+			index = Math.floorMod(current.ordinal() + offset, days.length);
+		}
+		weekDay.setSelectedValue(days[index]);
+	}
 }
